The analytics menu describes each row in several places that have to agree by position: the icons, the label texts, a fixed row count, and the list of charts opened on a tap. Inserting or moving a row in one place and missing another shows the wrong icon, drops the row, or opens the wrong chart, and nothing warns about it.

Make each row's icon, label and destination belong together, so the menu can be extended or reordered safely. What users see today must stay the same: the seven rows, their order, stored label terms, and the number each chart screen receives.

The menu is held together by index alone. In preparedData an int array lists seven drawables, a separate list collects seven label strings, and a loop with the literal bound 7 zips them into SubModel objects. In onItemClick a switch on the tapped position picks a chart activity. A row is therefore spread over four places, and the only thing linking them is that the same number means the same row in each.

The code already admits this. The comment above the array says that adding an entry means extending the array, the names, the loop bound and the click switch. A comment like that is a checklist for a human, and the compiler checks none of it. Most of the ways to get it wrong still compile, and several of them still run without complaint.

Take a concrete slip. Suppose someone inserts a new icon and label at index 2 and raises the bound to 8, but forgets the switch. Tapping the new third row opens Chart_TopRoute_Activity. Tapping the route row, now at position 3, opens Chart_OrdersVisit_Activity with "pos" set to 3. The last row, at position 7, matches no case and does nothing at all. If instead the bound is what gets forgotten, the menu silently loses its last row, because the loop stops after index 6.

The cure is to make the row itself the unit of definition. I want one declaration that carries the icon, the label rule, the chart class and the number sent to that chart, with both the list and the tap handler working from it. Then a row cannot have an icon without a destination, because the constructor demands both.

A private enum nested in the activity fits this well. The set of rows is fixed at compile time, the declaration order gives a natural display order, and values() supplies the count, so the literal 7 disappears. I call it MenuEntry, and preparedData and onItemClick both index the same sequence, which means they cannot drift apart.

I considered smaller repairs. Looping to images.length would remove one of the four places but leave the icons, names and switch as separate lists. Putting the activity class into SubModel would join tap and row, but that type comes from MoreModel and is probably shared with another menu, so stretching it for this screen would spread the change further than it needs to go. The enum keeps everything local.

Labels need some care because they are not all built alike. Three rows read a stored term and put "Top " in front, one row reads a stored term with no prefix, and three rows are fixed text. I give the enum two constructors: one taking a prefix, a preference key and a default word, and a shorter one for fixed text that leaves the key null. The label method returns the text directly when there is no key, and otherwise joins the prefix to the stored or default word. The sales representative row simply passes an empty prefix.

The stored terms cannot be resolved when the enum loads, since constants are created once per process and the preferences belong to a running app. So the constants hold only the key and the default, and label takes the SharedPreferences as an argument. preparedData passes mPRefs, and each run of it reads the current terms just as the getString calls do today.

The "pos" extra deserves its own field. Today it always equals the row position, so ordinal() would give the same numbers. But the chart screens probably use that number to decide what they show, and deriving it from the order would mean that moving a row quietly changes what a screen receives. With an explicit value, reordering the constants moves the row and leaves its number alone. The cost is that whoever adds a row must choose a number, and the compiler will not notice a duplicate. I state in the field comment that it is independent of the row order.

Working through one input: with "lbl_Customer" stored as "Dealer", the present code adds "Top Dealer" as the second name, pairs it with R.drawable.a3, and a tap at position 1 starts Chart_TopCustomers_Activity with "pos" 1. Under the new lines the second constant is CUSTOMERS, its label joins "Top " and "Dealer", its icon is R.drawable.a3, and values()[1] gives the same class and the same number. With nothing stored the label is "Top Customer" in both cases.

For a row without a stored term, position 4 is a good check. Today it reads "Order,Heat Map", shows R.drawable.a9 and opens Chart_Order_Heate_Mao_Activity with "pos" 4. The HEAT_MAP constant carries exactly those values, and its label never touches the preferences. I keep the text, including its missing space after the comma, because wording is not what this work is about.

There is one difference in principle: the switch ignores a position outside 0 to 6, while indexing values() would throw. The positions come from taps on rows, and the rows are produced from the same values(), so a tap cannot go beyond the end. I would rather not add a silent guard, since ignoring an unmatched position is precisely how a forgotten row goes unnoticed today.

Around this, little else has to move. preparedData keeps its name and its ArrayList of SubModel, so the adapter receives the same kind of data. The destination field is typed as a class extending Activity, which needs one import and stops a non-screen class from being given by mistake, while the List import loses its only purpose. The header comment and the remark in getView about the images array both become false, so they need to describe the new arrangement. MoreFragment starts this screen with a plain intent carrying no extras, and that keeps working.

AnalyticsTest already builds the activity through Robolectric, which is a good base for pinning this down. A test should check all seven rows in order for label and icon, once with empty preferences and once with the four terms stored. It should then tap each row and assert the started component together with the "pos" value from 0 to 6. Asserting those numbers literally, and not from the row index, is what would catch a later reorder that disturbs them.

@@ -1,12 +1,14 @@
 /*
  * Builds the analytics menu, a list of seven entries, each an icon and a label, and opens the
- * chart screen for the tapped entry. preparedData pairs a drawable and a label by index, taking
- * some label words from shared preferences so that stored terms replace the default ones.
- * onItemClick maps the tapped position to a chart activity and passes that position as the "pos"
- * extra. The order of entries in preparedData therefore has to match the cases in onItemClick.
+ * chart screen for the tapped entry. MenuEntry describes each row in one place: its drawable, its
+ * label, the chart activity it opens and the number passed to that activity as the "pos" extra.
+ * Some label words come from shared preferences so that stored terms replace the default ones.
+ * preparedData and onItemClick both follow the order of the MenuEntry constants, so a row is
+ * added, moved or dropped by changing those constants alone.
  */
 package com.fenratec.salestrendz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,10 +30,78 @@
 import com.fenratec.salestrendz.model.MoreModel.SubModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AnalyticsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
         android.view.View.OnClickListener {
+
+    /**
+     * The rows of the menu, declared in the order they are displayed.
+     */
+    private enum MenuEntry {
+
+        ORGANISATIONS(R.drawable.a5, "Top ", "lbl_Organisation", "Organisation",
+                Chart_TopOrganization_Activity.class, 0),
+        CUSTOMERS(R.drawable.a3, "Top ", "lbl_Customer", "Customer",
+                Chart_TopCustomers_Activity.class, 1),
+        ROUTES(R.drawable.a12, "Top ", "lbl_Route", "Route",
+                Chart_TopRoute_Activity.class, 2),
+        ORDERS_VISITS(R.drawable.a8, "Order vs Visits",
+                Chart_OrdersVisit_Activity.class, 3),
+        HEAT_MAP(R.drawable.a9, "Order,Heat Map",
+                Chart_Order_Heate_Mao_Activity.class, 4),
+        // Unlike the first three rows, this label gets no "Top" prefix.
+        PERFORMANCE(R.drawable.a10, "", "lbl_Salesman", "Sales Rep.",
+                Chart_Perfomance_Activity.class, 5),
+        TOP_PRODUCTS(R.drawable.a11, "Top selling Products",
+                Chart_Top_selling_products_Activity.class, 6);
+
+        private final int icon;
+        private final String prefix;
+        /**
+         * Preference holding the label word, or null when the label is fixed text.
+         */
+        private final String labelKey;
+        /**
+         * The whole label of a fixed row, otherwise the word used when no term is stored.
+         */
+        private final String text;
+        private final Class<? extends Activity> screen;
+        /**
+         * Sent to the opened screen as "pos". It belongs to the chart and not to the row order,
+         * so it stays as it is when the constants are rearranged.
+         */
+        private final int pos;
+
+        /**
+         * A row whose label word can be replaced by a stored term.
+         */
+        MenuEntry(int icon, String prefix, String labelKey, String text,
+                  Class<? extends Activity> screen, int pos) {
+            this.icon = icon;
+            this.prefix = prefix;
+            this.labelKey = labelKey;
+            this.text = text;
+            this.screen = screen;
+            this.pos = pos;
+        }
+
+        /**
+         * A row whose label is always the given text.
+         */
+        MenuEntry(int icon, String text, Class<? extends Activity> screen, int pos) {
+            this(icon, "", null, text, screen, pos);
+        }
+
+        /**
+         * With no "lbl_Customer" stored, the label of CUSTOMERS is "Top Customer".
+         */
+        String label(SharedPreferences prefs) {
+            if (labelKey == null) {
+                return text;
+            }
+            return prefix + prefs.getString(labelKey, text);
+        }
+    }
 
 
     private ListView listview;
@@ -88,25 +158,11 @@
     ArrayList<SubModel> preparedData() {
         ArrayList<SubModel> mList = new ArrayList<SubModel>();
         SubModel subModel = null;
-        // Both this array and the names list hold seven entries, and the loop below reads index 0
-        // to 6 of each; adding an entry means extending both, the loop bound and the click switch.
-        int[] images = {R.drawable.a5, R.drawable.a3, R.drawable.a12, R.drawable.a8, R.drawable.a9,R.drawable.a10,R.drawable.a11};
-        List<String> names = new ArrayList<>();
-        // Each label word comes from a stored preference with a default, so with no "lbl_Customer"
-        // stored the second row reads "Top Customer".
-        names.add("Top "+mPRefs.getString("lbl_Organisation", "Organisation"));
-        names.add("Top " + mPRefs.getString("lbl_Customer", "Customer"));
-        names.add("Top " +mPRefs.getString("lbl_Route", "Route"));
-        names.add("Order vs Visits");
-        names.add("Order,Heat Map");
-        // Unlike the first three rows, this label gets no "Top" prefix.
-        names.add(mPRefs.getString("lbl_Salesman", "Sales Rep."));
-        names.add("Top selling Products");
-
-        for (int i = 0; i < 7; i++) {
+        // One row per constant, in declaration order, which onItemClick relies on.
+        for (MenuEntry entry : MenuEntry.values()) {
             subModel = new SubModel();
-            subModel.setName(names.get(i));
-            subModel.setImage(images[i]);
+            subModel.setName(entry.label(mPRefs));
+            subModel.setImage(entry.icon);
             mList.add(subModel);
         }
         return mList;
@@ -115,48 +171,12 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // Position follows the row order from preparedData, and the same number is sent as "pos"
-        // to the opened screen.
-        switch (position) {
-
-            case 0:
-                Intent intent = new Intent(getApplicationContext(), Chart_TopOrganization_Activity.class);
-                intent.putExtra("pos", 0);
-                startActivity(intent);
-                break;
-            case 1:
-                Intent intent1 = new Intent(getApplicationContext(), Chart_TopCustomers_Activity.class);
-                intent1.putExtra("pos", 1);
-                startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(getApplicationContext(), Chart_TopRoute_Activity.class);
-                intent2.putExtra("pos", 2);
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(getApplicationContext(), Chart_OrdersVisit_Activity.class);
-                intent3.putExtra("pos", 3);
-                startActivity(intent3);
-                break;
-            case 4:
-                Intent intent4 = new Intent(getApplicationContext(), Chart_Order_Heate_Mao_Activity.class);
-                intent4.putExtra("pos", 4);
-                startActivity(intent4);
-                break;
-
-            case 5:
-                Intent intent5 = new Intent(getApplicationContext(), Chart_Perfomance_Activity.class);
-                intent5.putExtra("pos", 5);
-                startActivity(intent5);
-                break;
-            case 6:
-                Intent intent6 = new Intent(getApplicationContext(), Chart_Top_selling_products_Activity.class);
-                intent6.putExtra("pos", 6);
-                startActivity(intent6);
-                break;
-
-        }
+        // preparedData creates the rows from the same constants in the same order, so the tapped
+        // position always finds the entry that was displayed there.
+        MenuEntry entry = MenuEntry.values()[position];
+        Intent intent = new Intent(getApplicationContext(), entry.screen);
+        intent.putExtra("pos", entry.pos);
+        startActivity(intent);
 
 
     }
@@ -218,8 +238,8 @@
 
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The stored image value is a drawable resource id from the images array in
-            // preparedData.
+            // The stored image value is the drawable resource id that preparedData took from the
+            // MenuEntry of this row.
             viewHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(c, entry.getImage()));
             viewHolder.txtListChild.setText(entry.getName());
 
